Database reads in the test harness only work when the listener happens to fire before the listener registration returns. If the database delivers its snapshot later, for example by posting it to the main looper, the read helper returns null. Tests calling it, or counting, finding the newest entry or loading the user, then fail with a bare NullPointerException that hides the cause. A cancelled read is silently ignored. Reads should wait a bounded time for the data. They should fail with a message naming the path when nothing arrives or the read is cancelled.

The read helper registers a ValueEventListener on the reference for the path and stores the first snapshot in a one-slot array. Then it returns whatever is in that array. Its own comment says it: the result is null unless the listener ran before addValueEventListener returned. So the helper is correct only with a database that calls listeners synchronously. The class comment promises more than that, saying reads hand back the first snapshot the listener delivers.

Tests call read directly, as in reading affiliates/tapjoy, and through count, newest and user. Each of these immediately dereferences the result, either with getChildren or getValue. A late delivery therefore surfaces as a NullPointerException at a line that says nothing about the database. onCancelled is empty, so a cancelled read looks the same as a slow one. The test gets a null and a confusing stack trace.

The harness already has the right tool for waiting. await runs the main looper, sleeps 10 ms between passes, and fails with "timed out" once 10,000 ms have passed. It checks the condition before each pass, so a condition that already holds returns without idling. That property matters here. If the listener did fire synchronously, waiting on "result is set" costs nothing and does not run the looper. In that case the read behaves exactly as it does today.

I want the failure to name the path rather than say "timed out". So await gains a second form that takes the message to fail with. The existing await(BooleanSupplier) keeps its signature and simply passes "timed out" through. RewardsTest calls await with a lambda alone, and that call still resolves to the one-argument form, because the two differ in arity. Its failure text is unchanged. The loop body moves into the two-argument form. The one place the message was hard-coded now uses the parameter, and the comment describing the failure says "message" instead of quoting the fixed text.

I could instead use a CountDownLatch and block the test thread until the listener counts down. That would deadlock if the database delivers through the main looper, because nothing would run the looper while the test thread waits. Running the looper is exactly what await already does, so reusing it is both simpler and correct for main-thread delivery.

For cancellation I add a second one-slot array, failure, of type DatabaseError, filled in by onCancelled. The wait condition becomes "a snapshot or an error has arrived". A cancelled read then stops waiting at once instead of spinning for ten seconds. After the wait, if there is still no snapshot, there must be an error, and the helper throws an AssertionError of the form "read of <path> cancelled: " followed by the error. I concatenate the error object rather than call a particular accessor on it. That keeps me to what the file already does with DatabaseError, which is only to receive it. If a snapshot did arrive, it wins even if a cancellation came later, and it is returned as before.

read must not start declaring InterruptedException. count, newest and user call it without handling checked exceptions, and tests call all four from methods whose throws clauses I should not depend on. So the call to await sits in a try block. On InterruptedException I restore the interrupt flag and throw an AssertionError naming the path, which keeps the signature DataSnapshot read(String path). The lambda captures the two arrays, which are final locals, so it compiles alongside the anonymous listener.

I leave the listener registration itself alone. It stays addValueEventListener and stays registered, and onDataChange still keeps only the first snapshot. Switching to a single-shot registration or removing the listener would be tidier. But it relies on database calls this harness has not used so far, and it is not needed to fix the null. The existing comment that later changes call the listener again remains true.

Take a read of users/user1 in three cases. If the database calls onDataChange before addValueEventListener returns, today the helper returns that snapshot. With the new lines the condition already holds, await returns without idling, and the same snapshot comes back. If the database instead posts the callback to the main looper, today result[0] is still null at return, and user() throws NullPointerException on getValue. With the new lines await idles once, the callback runs, the condition holds on the next check, and user() gets the snapshot. If nothing is ever delivered, the test now fails after about 10,000 ms with "no data delivered for users/user1".

One side effect needs stating. When delivery is late, a read now runs the main looper, so other work posted there also runs during the read. The UI helpers already idle after every action, so tests are written to expect posted work to have run. I still spell the behaviour out in the class comment, which also needs correcting: it must now say that reads wait for the first snapshot, running the looper if needed, and that a cancelled or empty-handed read fails the test. The read method's own short description changes to say the data is returned once delivered.

Nothing in count, newest or user needs to change. They keep calling read and dereferencing its result. Their comments stay accurate, since user() still throws NullPointerException when the node holds nothing: getValue returns null for an empty snapshot. That case is different from "no snapshot at all", and it keeps its current behaviour.

A test worth pinning down would read a path immediately after an action whose write is posted. It would check that the snapshot reflects the write rather than being null. The existing assertions should also pass unchanged: a count of 3 under transactions/user1, a count of 1 under transactions_index, and 12500 points for the user. That shows the synchronous path is untouched.

@@ -3,7 +3,8 @@
  * MainActivity and runs the main looper, then offers helpers that turn pages, build and click list
  * rows, read dialogs and read the database. Helpers that act on the UI idle the main looper
  * afterwards, so posted work has run before a test looks at views. Database reads register a value
- * listener and hand back the first snapshot it delivers.
+ * listener and wait, running the main looper if needed, for the first snapshot it delivers, which
+ * they hand back; a read that is cancelled or gets nothing within the wait fails the test.
  */
 package com.elrefen.cashrewards;
 
@@ -60,11 +61,16 @@
 
     /** Runs the main thread until condition holds, for work done on a background thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As await(condition), but fails with message when the wait runs out. */
+    protected static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each pass, so one that already holds returns without
-        // idling; otherwise the loop idles, sleeps 10 ms and tries again, failing with "timed out"
+        // idling; otherwise the loop idles, sleeps 10 ms and tries again, failing with message
         // once 10,000 ms have passed.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
         }
     }
@@ -111,11 +117,12 @@
         return text(dialog().getWindow().getDecorView(), android.R.id.message);
     }
 
-    /** The data now at path. */
+    /** The data now at path, once the database has delivered it. */
     protected static DataSnapshot read(String path) {
-        // A one-slot array lets the anonymous listener hand its snapshot back, since it can only
-        // capture effectively final locals.
+        // One-slot arrays let the anonymous listener hand its snapshot or error back, since it can
+        // only capture effectively final locals.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -128,9 +135,21 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Recorded so the wait below ends at once and the read fails with the reason.
+                failure[0] = error;
             }
         });
-        // This is null unless the listener ran before addValueEventListener returned.
+        // If the listener already ran before addValueEventListener returned, this returns without
+        // idling; otherwise the main looper runs until a snapshot or a cancellation arrives.
+        try {
+            await("no data delivered for " + path, () -> result[0] != null || failure[0] != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted reading " + path, e);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("read of " + path + " cancelled: " + failure[0]);
+        }
         return result[0];
     }
 
